The complaints list has no search of its own. `filterList` only shows whatever list the caller has already narrowed, so every screen using this adapter has to write its own matching code. It also keeps no copy of the complete list, so clearing a search is awkward.

The adapter should be able to narrow its rows to complaints whose name, description or smart card contain a typed query, ignoring case. Placeholder rows should never count as a match, and an empty query should bring every row back. Callers also need a way to replace the whole data set so later searches run against the new data.

Today the adapter holds exactly one list, `mResponseList`. The constructor stores it by reference, and `onBindViewHolder` reads rows from it. `filterList` overwrites that same field with whatever `ArrayList` it is given and calls `notifyDataSetChanged`. That is the whole of its filtering support. The adapter never decides which rows match anything, and once `filterList` has run, the list it was built with is gone. A caller that wants search has to keep its own copy of the full list, loop over it, compare fields and hand the result back. When the query is cleared, it has to remember to pass the full list again.

The matching itself belongs here, because the adapter is what knows which fields a row shows. Those are the complaint name, the description and the smart card. The status is always the literal "Active", and placeholder rows are marked by a row id of 0. A caller writing its own loop would have to duplicate that knowledge, in particular that a row id of 0 has no real content and only shows "Not Available".

I will make the adapter implement the platform's `Filterable`, so it plugs straight into a search view or text watcher through `getFilter().filter(query)`. I am choosing this over a plain synchronous search method. The matching then runs off the main thread inside `Filter.performFiltering`, and a newer query cancels a pending older one, which matters while someone is typing. `Filter` and `Filterable` live in `android.widget`, the package the file already imports `TextView` from, so no new library comes in. Lowercasing needs `java.util.Locale`.

To make clearing a search possible, the adapter needs a second field, `mFullList`, for the unfiltered data. The constructor sets both fields to the same reference it is given. As long as nothing is filtered, the constructor's promise still holds: changes the caller makes to its list show up on the next bind. When a query is empty after trimming, the filter publishes `mFullList` itself rather than a copy, so that by-reference behaviour comes back as soon as the search is cleared. For a non-empty query it publishes a fresh `ArrayList` of matches. While such a search is active, the rows on screen are a snapshot, and edits to the caller's list only show once the filter runs again. I will say so in the comments, because it changes what "kept by reference" means during a search.

I keep `filterList` exactly as it is: same parameter type, same replacement of `mResponseList`, same `notifyDataSetChanged`. Existing callers may well pass their own pre-filtered lists, so it still changes only the rows on screen. It deliberately does not touch `mFullList`, because a pre-filtered list passed there should not become the base that later searches narrow further. That leaves no way to swap in genuinely new data, such as a fresh server response, for later searches to use. So I add `updateList`, which sets both fields and redraws. I update the comment on `filterList` to say its list is not what searches run against.

Matching lowercases the trimmed query and each field with `Locale.getDefault()` and uses `contains`, so matches are case-insensitive substrings. I write a small static helper that takes the field as an `Object`, returns false for null and compares on `toString()`. That way a missing description cannot crash the background thread, and the helper does not depend on the getters returning `String` rather than some other `CharSequence`. Passing null through `String.valueOf` would have been shorter. But then a null field would turn into the text "null" and match a user who typed "null", so I avoid it.

Placeholder rows are skipped whenever the query is non-empty. I read the row id into an `Integer` and skip when it is null or 0. I check null first, so the unboxing in `rowId == 0` never runs on null. Binding already treats 0 as "nothing here", and a row that merely reads "Not Available" should not appear because, say, its hidden stale text happened to contain the query. A null row id would crash `onBindViewHolder` anyway, so leaving such rows out of search results costs nothing. I do not change the binding code itself.

Here is an example. The full list holds two entries. One has row id 5, name "Card blocked", description "Cannot tap in" and smart card "SC1001". The other has row id 0. Today, typing "BLOCK" does nothing unless the caller builds the narrowed list itself. `getItemCount` stays 2 and both rows show, the second reading "Not Available". After the change, filtering with "BLOCK" lowercases it to "block". That matches "card blocked" and skips the placeholder, so the published list holds only the first row and `getItemCount` returns 1. Filtering with "sc10" matches through the smart card. Filtering with "  " trims to empty, publishes `mFullList`, and both rows come back with the placeholder again showing "Not Available".

A second case shows the split between the two setters. After `filterList` has been given a one-row list, filtering with "" shows the constructor's full list again, not that one row. That is intended: `filterList` only changes what is on screen. After `updateList` with three new rows, filtering with "" shows those three rows, and the old list no longer takes part in searches.

There is one threading caveat. `performFiltering` iterates `mFullList` on the filter's worker thread. If a caller mutates that list on the main thread at the same moment, iteration could fail. Callers probably replace data rather than mutate it during a search, and `updateList` gives them a clean way to do that. I will not add locking, because that would reach well beyond this feature. `publishResults` runs on the main thread, so assigning `mResponseList` and calling `notifyDataSetChanged` there is safe. The unchecked cast from `results.values` is sound because only this filter fills it, and I suppress that warning on the one method.

The file header currently says the rows always show the list passed last. That stops being true once a published filter result can replace them, so I rewrite that sentence to describe both setters and the search. The constructor's Javadoc also gets a clause about the snapshot during a non-empty search.

Tests should pin down several things. Matching ignores case and surrounding whitespace in the query. Each of the three fields can produce a match on its own, and a null field neither matches nor throws. A row id of 0 never appears for a non-empty query but does appear for an empty one. An empty query republishes the very list given to the constructor or to `updateList`. `filterList` leaves the base of later searches unchanged. Because publishing happens through the platform filter's main-thread callback, these belong in a Robolectric-style test, or should call the filter's callbacks through a subclass.

@@ -1,8 +1,11 @@
 /*
  * Lists a user's complaints as RecyclerView rows showing smart card, complaint name, description
  * and an Active status. A row id of 0 marks a placeholder entry, for which only the description
- * stays visible and reads Not Available. filterList swaps in another list and redraws, so the rows
- * always show the list passed last.
+ * stays visible and reads Not Available. filterList swaps in another list for display only, while
+ * updateList replaces both the displayed rows and the full list that searches run against.
+ * getFilter narrows the rows to those whose complaint name, description or smart card contain the
+ * query, ignoring case; placeholder rows never match a non-empty query, and an empty query shows
+ * the full list again.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,17 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintsViewHolder> {
+public class ComplaintsAdapter extends RecyclerView.Adapter<ComplaintsAdapter.ComplaintsViewHolder> implements Filterable {
     private Context mContext;
     private List<UserComplaintsListResponse> mResponseList;
+    // The unfiltered list that searches run against; mResponseList holds the rows on screen.
+    private List<UserComplaintsListResponse> mFullList;
+    private Filter mComplaintsFilter;
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear on the next bind.
+     * While a non-empty search is shown, the rows are a snapshot until the filter runs again.
      */
     public ComplaintsAdapter(Context context, List<UserComplaintsListResponse> userComplaints){
         mContext = context;
         mResponseList = userComplaints;
+        mFullList = userComplaints;
     }
 
     @NonNull
@@ -84,9 +95,71 @@
     public void filterList(ArrayList<UserComplaintsListResponse> responseList)
     {
         // The list reference is replaced outright, and notifyDataSetChanged rebinds every row
-        // because no finer change is known.
+        // because no finer change is known. Only the rows on screen change; searches still run
+        // against the full list.
         mResponseList = responseList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list that searches run against and shows all of it.
+     */
+    public void updateList(List<UserComplaintsListResponse> responseList)
+    {
+        mFullList = responseList;
+        mResponseList = responseList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mComplaintsFilter == null) {
+            mComplaintsFilter = new ComplaintsFilter();
+        }
+        return mComplaintsFilter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches the query against complaint name, description and smart card, ignoring case.
+     * Placeholder rows (row id 0) are left out unless the query is empty.
+     */
+    private class ComplaintsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = mFullList;
+                results.count = mFullList.size();
+                return results;
+            }
+            List<UserComplaintsListResponse> matches = new ArrayList<>();
+            for (UserComplaintsListResponse response : mFullList) {
+                Integer rowId = response.getRowId();
+                if (rowId == null || rowId == 0) {
+                    continue;
+                }
+                if (contains(response.getComplaintName(), query)
+                        || contains(response.getDescription(), query)
+                        || contains(response.getSmartCard(), query)) {
+                    matches.add(response);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mResponseList = (List<UserComplaintsListResponse>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
